The ThreeRed bean carries four page search bounds for the revolutionary and retirement times, but they are kept only as raw text. Nothing reads them as dates, rejects impossible dates, notices a reversed range, or says whether a record's dates fall inside the range. Each consumer has to reparse the text and choose for itself whether the end day counts. We want the bean to read its own bounds back as year-month-day dates, with a whole end day included. It should also report a malformed or reversed range and test a record's two times against the ranges consistently.

The bean already has two kinds of date data side by side. revolutionaryTime and retirementTime are real Date fields, and @DateTimeFormat(pattern="yyyy-MM-dd") tells Spring's binder how to turn request text into them. Next to them, under the //页面查询条件参数 comment, sit startRevolutionaryTime, endRevolutionaryTime, startRetirementTime and endRetirementTime. These are plain Strings, and their setters store whatever text they receive. No annotation applies to them, no pattern is attached, and the bean never converts them. The header comment even says they are used only as page search inputs.

That leaves every consumer of a search bean to do the same work. It must parse each of the four strings, choose a pattern, choose whether "1950-02-30" is an error or rolls over into March, and choose whether an end bound of "1950-03-31" includes events later on the 31st. The stored times are full Dates and may carry a time of day, so an end bound read naively as midnight silently drops most of its last day. Those are domain rules of this record's search, and the bean that holds the bounds is the natural place to state them once.

I will keep the four String fields and their accessors exactly as they are. They bind from the page today and are probably handed on as query parameters. Turning them into Date fields would change what the binder accepts and what other code gets from the getters. The new behaviour sits beside them as methods that read the text.

For reading I add a private static helper that takes the bound text and the bound's name. Blank or null text gives null, meaning "no bound". Otherwise it trims the text and parses it with a SimpleDateFormat built on a new SEARCH_DATE_PATTERN constant of "yyyy-MM-dd", the same layout the Date fields bind with. The format has setLenient(false). I parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) overload would accept "1950-03-01abc" by ignoring the tail. A failure throws IllegalArgumentException naming the bound and quoting the text, so a caller can tell which of the four inputs was wrong.

I create a new SimpleDateFormat on each call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and one bean class serves many concurrent requests. The constant holds only the pattern string, which is immutable.

The start readers, toStartRevolutionaryDate and toStartRetirementDate, return the parsed day at its first instant. The end readers, toEndRevolutionaryDate and toEndRetirementDate, return the first instant of the following day. They get it through a small nextDay helper that adds one DAY_OF_MONTH on a Calendar and passes null through. Because the end is exclusive, "through the 31st" means what a user typing it expects. Both the parse and the Calendar arithmetic use the default time zone, so the two stay consistent with each other.

I avoid JavaBean getter names for these readers on purpose. A method called getStartRevolutionaryDate would look like a property to the data binder, to JSON serialisers and to mapping layers that introspect the bean. A malformed bound would then make plain serialisation of the bean throw. Names starting with to, has and matches are not picked up as properties, so the bean's visible property set stays the same.

Two decisions rest on the parsed bounds. hasValidTimeRanges answers whether either range is reversed. For each pair it treats a missing bound as unrestricted, and otherwise requires the start to lie before the exclusive end. A start and end on the same day are valid: "1950-03-01" to "1950-03-01" gives a start at 1950-03-01 00:00 and an exclusive end at 1950-03-02 00:00, and the start is before it. A start of "1950-04-01" with an end of "1950-03-31" gives a start that is not before 1950-04-01 00:00, so the method reports false.

matchesTimeRanges takes another ThreeRed and applies this bean's bounds to that record's revolutionaryTime and retirementTime. A range with neither bound never restricts. If a range has a bound and the record's time is null, the record fails, because it cannot be shown to lie inside. Otherwise the time must not be before the start and must be before the exclusive end. Both ranges must pass.

Here is an example with startRevolutionaryTime "1950-03-01" and endRevolutionaryTime "1950-03-31", both retirement bounds blank. A record with revolutionaryTime at 1950-03-31 15:00 matches, because it is before the exclusive end of 1950-04-01 00:00. A record at exactly 1950-04-01 00:00 does not match. A record with a null revolutionaryTime does not match. Its retirementTime has no effect either way, since both retirement bounds are blank. Today none of this is decided anywhere in the bean: the same inputs are just two strings.

Malformed input behaves as follows. "1950-02-30" fails under the non-lenient format, where a lenient one would roll it to 1950-03-02. "1950/03/01" fails because the separators do not match. "1950-03-01x" fails because the position stops before the end of the text. " 1950-03-01 " parses after trimming. A single-digit "1950-3-1" is accepted, because non-lenient SimpleDateFormat still reads one-digit month and day fields for MM and dd. That matches what the binder accepts for the annotated Date fields. Both checking methods propagate the IllegalArgumentException instead of treating a bad bound as absent. Silently dropping a mistyped bound would widen a search without anyone noticing.

Nothing existing changes behaviour. Every current field, getter and setter keeps its name, type and plain store-and-return body. insert(ThreeRed, String) and searchById(Long) in the service still take and return the same bean, and serialVersionUID stays 1L. The new methods add no instance state, so serialised instances keep the same layout. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar, all from the standard library. The header comment gets a sentence saying the bounds can now be read back and applied, and the search field block gets a short note that the text is kept as typed and read through the new readers.

Tests should pin down several things. Blank, null and whitespace-only bounds read as null. The end reader returns the next day's midnight. Impossible days, wrong separators and trailing junk each throw with the bound's name in the message. hasValidTimeRanges is true for equal start and end days and false for a reversed pair. matchesTimeRanges includes a time late on the end day, excludes the following midnight, and excludes a null time whenever that range has a bound. One case should also confirm that a bean with all four bounds blank matches a record whose two times are both null.

@@ -2,12 +2,17 @@
  * Holds one veteran relationship record as a plain mutable bean. Its stored columns are the ids,
  * region, two dates, category codes and audit fields. Beside them sit text companions (the *Str
  * fields), person details from the related ex-serviceman, and string date bounds used only as page
- * search inputs. Each setter writes just its own field, so a code and its text companion are never
- * kept in step automatically; whoever fills one must fill the other.
+ * search inputs; those bounds can be read back as day-exact dates, checked for order and applied to
+ * another record's revolutionary and retirement times. Each setter writes just its own field, so a
+ * code and its text companion are never kept in step automatically; whoever fills one must fill the
+ * other.
  */
 package cn.welravia.gbp.threered.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -25,6 +30,11 @@
 	 private static final long serialVersionUID = 1L;
 
 	 /**
+	  * Layout of the page search bounds; the same year-month-day pattern the Date fields bind with.
+	  */
+	 private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+
+	 /**
 	  * Boxed Long, so an unset id is null rather than 0, and unboxing it into a long throws.
 	  */
 	 private Long threeRedId;
@@ -100,6 +110,10 @@
 	 private String telephone;//联系电话
 	 
 	 //页面查询条件参数
+	 /**
+	  * The bounds keep the text as typed; toStart*Date and toEnd*Date read them as dates, the end
+	  * bound as the first instant of the following day so the whole end day is included.
+	  */
 	 private String startRevolutionaryTime;//时间范围
 	 private String endRevolutionaryTime;
 	 private String startRetirementTime;
@@ -141,6 +155,55 @@
 	public void setEndRetirementTime(String endRetirementTime) {
 		this.endRetirementTime = endRetirementTime;
 	}
+	/**
+	 * Reads startRevolutionaryTime as the first instant of that day, or null when the bound is blank.
+	 * Throws IllegalArgumentException when the text is not a real yyyy-MM-dd date.
+	 */
+	public Date toStartRevolutionaryDate() {
+		return parseSearchDate(startRevolutionaryTime, "startRevolutionaryTime");
+	}
+	/**
+	 * Reads endRevolutionaryTime as the first instant of the following day, so a time anywhere on the
+	 * end day lies before it. Null when the bound is blank; throws like the start reader.
+	 */
+	public Date toEndRevolutionaryDate() {
+		return nextDay(parseSearchDate(endRevolutionaryTime, "endRevolutionaryTime"));
+	}
+	/**
+	 * Reads startRetirementTime like toStartRevolutionaryDate.
+	 */
+	public Date toStartRetirementDate() {
+		return parseSearchDate(startRetirementTime, "startRetirementTime");
+	}
+	/**
+	 * Reads endRetirementTime like toEndRevolutionaryDate.
+	 */
+	public Date toEndRetirementDate() {
+		return nextDay(parseSearchDate(endRetirementTime, "endRetirementTime"));
+	}
+	private static Date parseSearchDate(String text, String name) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " must be a " + SEARCH_DATE_PATTERN + " date: " + text);
+		}
+		return date;
+	}
+	private static Date nextDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 	public String getExServicemanName() {
 		return exServicemanName;
 	}
@@ -349,5 +412,37 @@
 	public void setEnlistmentTime(Date enlistmentTime) {
 		this.enlistmentTime = enlistmentTime;
 	}
+	/**
+	 * True when neither search range is reversed: where both bounds of a range are given, the start
+	 * day lies on or before the end day. Throws IllegalArgumentException for a malformed bound.
+	 */
+	public boolean hasValidTimeRanges() {
+		return isOrdered(toStartRevolutionaryDate(), toEndRevolutionaryDate())
+				&& isOrdered(toStartRetirementDate(), toEndRetirementDate());
+	}
+	/**
+	 * Applies this bean's search bounds to the given record: true when its revolutionaryTime and
+	 * retirementTime both fall inside their ranges, end days included. A range without bounds does
+	 * not restrict; a null time fails any range that has a bound. Throws for a malformed bound.
+	 */
+	public boolean matchesTimeRanges(ThreeRed record) {
+		return inRange(record.getRevolutionaryTime(), toStartRevolutionaryDate(), toEndRevolutionaryDate())
+				&& inRange(record.getRetirementTime(), toStartRetirementDate(), toEndRetirementDate());
+	}
+	private static boolean isOrdered(Date start, Date endExclusive) {
+		return start == null || endExclusive == null || start.before(endExclusive);
+	}
+	private static boolean inRange(Date value, Date start, Date endExclusive) {
+		if (start == null && endExclusive == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (start != null && value.before(start)) {
+			return false;
+		}
+		return endExclusive == null || value.before(endExclusive);
+	}
 	
 }
